The four shared DAO factories (all, default, smp, xbase) are four copies of the same code. Each one repeats the cache lookup, the branch on service type "1" and the cache insert, and `createDBDAO` repeats the list of kinds in its own if-chain. Adding or fixing a kind means touching several near-identical blocks that can drift apart. The user and custom factories repeat the same service-type test. I want this reworked so the cache handling, the type test and the kind dispatch each live in one place. Every public method must keep its name, its arguments, its results, its exception texts and its one-DAO-per-service sharing.

Today the class keeps four private maps, `_all`, `_def`, `_smp` and `_xbase`. There is one per shared kind, and each is keyed by the service. Each of `createAllDBDAO`, `createDefaultDBDAO`, `createSMPDBDAO` and `createXBaseDBDAO` is a synchronized static method with the same shape. It looks the service up in its map. On a miss it checks `"1".equals(service.getServiceType())` and asks either `SysNormalConnectionProviderImpl` or `SysZXINConnectionProvider` for the matching provider array. It wraps that in a `DBDAOImpl`, puts it in the map and returns it. On a hit it does a second `get` and casts. The four bodies differ only in which map they touch and which pair of provider calls they make.

`createDBDAO` then maps the string kind onto those four methods with its own chain of `StringUtil.compare` tests. The same chain also holds the special case for "user", which throws "The user db connection can not be created!". Any other string falls through to "Invalid db operation type!". So the list of kinds is written out twice: once as method names and once as string literals in the dispatcher. The service-type test appears six times, counting `createUserDBDAO` and `createCustomDBDAO`.

The problem is not a wrong result today. It is that the invariant the comments describe is spread over four copies: check and put under one lock, one DAO per service per kind, type "1" normal and everything else ZXIN. A change to any of those rules has to be made four times. A new shared kind needs a new map, a new method and a new branch in the dispatcher.

I want to rebuild the shared half of the class around a single table. The kinds become constants holding the same strings the dispatcher already compares against: "all", "default", "smp" and "xbase". One array lists them in that order. The four maps become one outer map from kind to an inner map from service to DAO. A static block fills it with a `HashMap(4)` per kind, so capacity and behaviour per kind match the old fields.

A single private synchronized method, `getSharedDBDAO`, takes the service and the kind. It looks up the inner map and does one `get`. On a miss it builds the `DBDAOImpl` from a provider array and puts it. Then it returns the DAO. The provider array comes from a second private method, `createSharedProvider`, which is the only place that knows which provider call belongs to which kind.

I considered keeping the four maps and passing the map itself into a shared helper. That would remove the duplicated lookup code but still leave the kind-to-provider mapping split across four public methods, and the dispatcher would still need its own literals. Driving everything from the kind string removes both duplications. `createDBDAO` can loop over the kinds array instead of spelling out each branch.

I also thought about a small abstract inner class per kind, each overriding a provider method. That reads well in newer Java. But this file uses raw `HashMap` and casts throughout, so I keep to plain static methods, string constants and if-chains that fit its style.

The service-type test moves into `isNormalService`. It returns `"1".equals(service.getServiceType())`, so a null type still means ZXIN, as the old comment promised. `createSharedProvider` calls it once per miss. `createUserDBDAO` and `createCustomDBDAO` call it in place of their inline test, but stay uncached and otherwise unchanged. I keep the Chinese branch comments next to the normal and ZXIN calls so the meaning of each branch is still marked where it is chosen.

Locking needs care. The four public methods were `synchronized static`, which locks the class monitor. The new helper is `synchronized static` on the same class, so the check and the put remain one step under the same lock. The public wrappers no longer need the keyword and become one-line delegations. A caller synchronizing on the class gets the same exclusion as before.

The comment on `createXBaseDBDAO` that explains the locking would become false where it stands. Its text moves to the helper, and the xbase method gets a short comment saying it delegates. The "same caching and locking as createXBaseDBDAO" comment on `createAllDBDAO` stays true, since both now go through the same path. The field comment is rewritten to describe the outer and inner maps, and keeps the note that entries are never removed.

In the dispatcher, the "user" test now runs before the loop rather than between "smp" and "xbase". The five names are distinct strings, and `StringUtil.compare` is probably an equality test, so a given `operationtype` can match only one of them. The order therefore should not change which branch is taken. The invalid-type exception still ends the method with the same text. `createSharedProvider` also ends with that exception for an unknown kind, but only the private helper reaches it, and always with one of the four constants.

Two examples. With a service whose type is "1", `createDBDAO(service, "smp")` used to reach `createSMPDBDAO`. It missed in `_smp`, called `SysNormalConnectionProviderImpl.createSMPConnectionProvider(service)`, stored the DAO and returned it. Now the loop matches "smp" and calls `getSharedDBDAO(service, "smp")`. That misses in the "smp" inner map and reaches the same provider call through `createSharedProvider`, then stores and returns. A second call returns that same instance in both versions. With `operationtype` "bogus", both versions match nothing and throw "Invalid db operation type!". With "user", both throw the user message.

Callers elsewhere use `createDBDAO` with a kind string and `createSMPDBDAO` directly. Both keep their signatures and results, so the SMP alias check in the data-jobs test still sees the same DAO.

A test should pin down several things. Repeated calls for the same service and kind return the identical DAO. The four kinds do not share instances for one service. Type "1" and non-"1", including null, pick the normal and ZXIN providers. "user" and an unknown string still raise their exact messages. A concurrent test with many threads asking for one service and kind should see a single instance.

@@ -14,14 +14,27 @@
 
 	public static final Logger logger = Logger.getLogger(SysDAOFactory.class);
 	
+	private static final String KIND_ALL = "all";
+	private static final String KIND_DEFAULT = "default";
+	private static final String KIND_SMP = "smp";
+	private static final String KIND_XBASE = "xbase";
+	
 	/**
-	 * One DAO per service for each kind, looked up by the service as map key. Entries are never
-	 * removed, so a DAO lives as long as the class.
+	 * The kinds whose DAO is shared per service, in the order createDBDAO tries them.
 	 */
-	private static HashMap _all = new HashMap(4);
-	private static HashMap _def = new HashMap(4);
-	private static HashMap _smp = new HashMap(4);
-	private static HashMap _xbase = new HashMap(4);
+	private static final String[] SHARED_KINDS = {KIND_ALL, KIND_DEFAULT, KIND_SMP, KIND_XBASE};
+	
+	/**
+	 * One DAO per service for each shared kind. The outer map is keyed by the kind and holds one
+	 * map per kind, looked up by the service as map key. Entries are never removed, so a DAO lives
+	 * as long as the class.
+	 */
+	private static HashMap _caches = new HashMap(4);
+	static{
+		for(int i=0;i<SHARED_KINDS.length;i++){
+			_caches.put(SHARED_KINDS[i], new HashMap(4));
+		}
+	}
 	
 	
 	
@@ -34,92 +47,38 @@
 	 * number.
 	 */
 	public static DBDAO createDBDAO(IService service,String operationtype) throws FrameWorkException{		
-		if(StringUtil.compare("all",operationtype)){
-			return createAllDBDAO(service);
-		}
-		if(StringUtil.compare("default",operationtype)){
-			return createDefaultDBDAO(service);
-		}
-		if(StringUtil.compare("smp",operationtype)){
-			return createSMPDBDAO(service);
-		}
 		if(StringUtil.compare("user",operationtype)){
 			throw new FrameWorkException("The user db connection can not be created!");
 		}
-		if(StringUtil.compare("xbase",operationtype)){
-			return createXBaseDBDAO(service);
+		for(int i=0;i<SHARED_KINDS.length;i++){
+			if(StringUtil.compare(SHARED_KINDS[i],operationtype)){
+				return getSharedDBDAO(service,SHARED_KINDS[i]);
+			}
 		}
 		throw new FrameWorkException("Invalid db operation type!");
 		
 	}
 	/**
-	 * Synchronized so the check and the put are one step. Without it, two callers could each build
-	 * a DAO for the same service and one would be overwritten. Service type "1" uses the normal
-	 * provider; every other value, including null, uses the ZXIN one.
+	 * Shared DAO for the "xbase" providers, one per service; see getSharedDBDAO.
 	 */
-	public static synchronized DBDAO createXBaseDBDAO(IService service) throws FrameWorkException{
-		if(_xbase.get(service)==null){
-			ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){//普通aop服务
-				provider = SysNormalConnectionProviderImpl.createXBaseSCPConnectionProvider(service);
-			}else{//aop业务服务
-				provider = SysZXINConnectionProvider.createXBaseSCPConnectionProvider(service);
-			}
-			DBDAO dao =  new DBDAOImpl(provider);
-			_xbase.put(service, dao);
-			return dao;
-		}
-		return (DBDAO)_xbase.get(service);
+	public static DBDAO createXBaseDBDAO(IService service) throws FrameWorkException{
+		return getSharedDBDAO(service,KIND_XBASE);
 		
 	}
 	
 	/**
 	 * Same caching and locking as createXBaseDBDAO, for the "all" providers.
 	 */
-	public static synchronized DBDAO createAllDBDAO(IService service) throws FrameWorkException{
-		if(_all.get(service)==null){
-			ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){//普通aop服务
-				provider = SysNormalConnectionProviderImpl.createALLSCPConnectionProvider(service);
-			}else{//aop业务服务
-				provider = SysZXINConnectionProvider.createALLSCPConnectionProvider(service);
-			}
-			DBDAO dao =  new DBDAOImpl(provider);
-			_all.put(service, dao);
-			return dao;
-		}
-		return (DBDAO)_all.get(service);
+	public static DBDAO createAllDBDAO(IService service) throws FrameWorkException{
+		return getSharedDBDAO(service,KIND_ALL);
 		
 	}
-	public static synchronized DBDAO createDefaultDBDAO(IService service) throws FrameWorkException{
-		if(_def.get(service)==null){
-			ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){//普通aop服务
-				provider = SysNormalConnectionProviderImpl.createDefaultSCPConnectionProvider(service);
-			}else{//aop业务服务
-				provider = SysZXINConnectionProvider.createDefaultSCPConnectionProvider(service);
-			}
-			DBDAO dao =  new DBDAOImpl(provider);
-			_def.put(service, dao);
-			return dao;
-		}
-		return (DBDAO)_def.get(service);
+	public static DBDAO createDefaultDBDAO(IService service) throws FrameWorkException{
+		return getSharedDBDAO(service,KIND_DEFAULT);
 		
 	}
-	public static synchronized DBDAO createSMPDBDAO(IService service) throws FrameWorkException{
-		if(_smp.get(service)==null){
-			ConnectionProvider[] provider = null;
-			if("1".equals(service.getServiceType())){//普通aop服务
-				provider = SysNormalConnectionProviderImpl.createSMPConnectionProvider(service);
-			}else{//aop业务服务
-				provider = SysZXINConnectionProvider.createSMPConnectionProvider(service);
-			}
-			DBDAO dao =  new DBDAOImpl(provider);
-			_smp.put(service, dao);
-			return dao;
-		}
-		
-		return (DBDAO)_smp.get(service);
+	public static DBDAO createSMPDBDAO(IService service) throws FrameWorkException{
+		return getSharedDBDAO(service,KIND_SMP);
 		
 	}
 	/**
@@ -127,7 +86,7 @@
 	 */
 	public static DBDAO createUserDBDAO(IService service,String userNumber) throws FrameWorkException{
 		ConnectionProvider[] provider = null;
-		if("1".equals(service.getServiceType())){//普通aop服务
+		if(isNormalService(service)){//普通aop服务
 			provider = SysNormalConnectionProviderImpl.createUserSCPConnectionProvider(service,userNumber);
 		}else{//aop业务服务
 			provider = SysZXINConnectionProvider.createUserSCPConnectionProvider(service,userNumber);
@@ -139,11 +98,64 @@
 	 */
 	public static DBDAO createCustomDBDAO(IService service,String dbid,String dbalias) throws FrameWorkException{
 		ConnectionProvider[] provider = null;
-		if("1".equals(service.getServiceType())){//普通aop服务
+		if(isNormalService(service)){//普通aop服务
 			provider = SysNormalConnectionProviderImpl.createCustomConnectionProvider(service,dbid,dbalias);
 		}else{//aop业务服务
 			provider = SysZXINConnectionProvider.createCustomConnectionProvider(service,dbid,dbalias);
 		}
 		return new DBDAOImpl(provider);
 	}
+	
+	/**
+	 * Synchronized so the check and the put are one step. Without it, two callers could each build
+	 * a DAO for the same service and one would be overwritten.
+	 */
+	private static synchronized DBDAO getSharedDBDAO(IService service,String kind) throws FrameWorkException{
+		HashMap cache = (HashMap)_caches.get(kind);
+		DBDAO dao = (DBDAO)cache.get(service);
+		if(dao==null){
+			dao = new DBDAOImpl(createSharedProvider(service,kind));
+			cache.put(service, dao);
+		}
+		return dao;
+	}
+	
+	/**
+	 * The only place that maps a shared kind onto its provider calls.
+	 */
+	private static ConnectionProvider[] createSharedProvider(IService service,String kind) throws FrameWorkException{
+		boolean normal = isNormalService(service);
+		if(KIND_ALL.equals(kind)){
+			if(normal){//普通aop服务
+				return SysNormalConnectionProviderImpl.createALLSCPConnectionProvider(service);
+			}
+			return SysZXINConnectionProvider.createALLSCPConnectionProvider(service);//aop业务服务
+		}
+		if(KIND_DEFAULT.equals(kind)){
+			if(normal){//普通aop服务
+				return SysNormalConnectionProviderImpl.createDefaultSCPConnectionProvider(service);
+			}
+			return SysZXINConnectionProvider.createDefaultSCPConnectionProvider(service);//aop业务服务
+		}
+		if(KIND_SMP.equals(kind)){
+			if(normal){//普通aop服务
+				return SysNormalConnectionProviderImpl.createSMPConnectionProvider(service);
+			}
+			return SysZXINConnectionProvider.createSMPConnectionProvider(service);//aop业务服务
+		}
+		if(KIND_XBASE.equals(kind)){
+			if(normal){//普通aop服务
+				return SysNormalConnectionProviderImpl.createXBaseSCPConnectionProvider(service);
+			}
+			return SysZXINConnectionProvider.createXBaseSCPConnectionProvider(service);//aop业务服务
+		}
+		throw new FrameWorkException("Invalid db operation type!");
+	}
+	
+	/**
+	 * Service type "1" uses the normal provider; every other value, including null, uses the ZXIN one.
+	 */
+	private static boolean isNormalService(IService service){
+		return "1".equals(service.getServiceType());
+	}
 }
